The Done-with-an-ad tests only cover an interstitial that fails to show. The usual case, where the ad shows and the user then closes it, is never exercised. We need a test proving that Done still cuts the photo, finishes and hands it to the editor in that case.

Today `FailingAd` always behaves one way. `show()` counts the call, then posts a single `onAdFailedToShowFullScreenContent(new AdError("not shown"))` to the main looper. The only Done-with-ad test idles the looper and checks that the cut happened. The screen probably reaches the cut through its full-screen callback in both the failed and the dismissed case. Only the failed branch is pinned, so a regression in the dismissed branch, the one real users hit most, would go unnoticed.

I could write a second fake ad class, but it would duplicate the reflection in `putInto` and the callback capture. A public boolean option on `FailingAd` keeps one fake. When `dismiss` is true, the posted runnable calls `onAdShowedFullScreenContent()` and then `onAdDismissedFullScreenContent()`, which is the order the SDK uses for a normal view. When it is false, it sends the same failure as today.

The field defaults to false, so `FailingAd.putInto(screen)` keeps failing to show, both here and where another editor screen's test uses it. That test sees no difference. The class Javadoc and the comment above the post both describe only the failure, so both must be mended to cover the option. The new test mirrors the failing one: it sets `dismiss`, draws the lasso, taps Done and idles. It then asserts exactly one show, that the screen is finishing, that `Const.bmp_view` is no longer the original photo, and that the editor's photo view shows the new bitmap.

Take the same circle lasso and a Done tap. With `dismiss` left false, one runnable runs after idling and delivers the "not shown" error, exactly as now. With `dismiss` true, the same single runnable delivers shown-then-dismissed. `shows` is still 1, and the cut should land in both `Const.bmp_view` and `ColorsView.mPhotoView`.

@@ -121,8 +121,15 @@
         assertEquals(cut.getHeight(), Const.bmp_view.getHeight());
     }
 
-    /** A loaded interstitial: the SDK reports, after show(), that it failed to show. */
+    /**
+     * A loaded interstitial: the SDK reports, after show(), that it failed to show, or, when
+     * dismiss is set, that it was shown and then dismissed.
+     */
     public static class FailingAd extends InterstitialAd {
+        /**
+         * When true, show() reports the ad shown and then dismissed instead of a failure.
+         */
+        public boolean dismiss;
         /**
          * Counts calls to show().
          */
@@ -142,9 +149,16 @@
         @Override
         public void show(Activity activity) {
             shows++;
-            // The failure is posted to the main looper, not called inline, so it arrives after
+            // The outcome is posted to the main looper, not called inline, so it arrives after
             // show() returns; the test idles to deliver it.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError("not shown")));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (dismiss) {
+                    callback.onAdShowedFullScreenContent();
+                    callback.onAdDismissedFullScreenContent();
+                } else {
+                    callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
+                }
+            });
         }
 
         @Override
@@ -161,6 +175,20 @@
         screen.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The ad was shown exactly once, and the cut still finished and reached the editor.
+        assertEquals(1, ad.shows);
+        assertTrue(screen.isFinishing());
+        assertNotEquals(photo, Const.bmp_view);
+        assertSame(Const.bmp_view, Steps.shown(ColorsView.mPhotoView));
+    }
+
+    @Test
+    public void doneWithALoadedAdThatIsDismissedStillCuts() throws Exception {
+        FailingAd ad = FailingAd.putInto(screen);
+        ad.dismiss = true;
+        lasso(cropArea().getChildAt(0));
+        screen.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad was shown once and closed by the user, and the cut still reached the editor.
         assertEquals(1, ad.shows);
         assertTrue(screen.isFinishing());
         assertNotEquals(photo, Const.bmp_view);
